The update consent dialog has two panels, a summary and a detail page with the agreement and privacy links. The back key is switched off entirely, so a user on the detail page who presses back gets no response and must find the button that returns to the summary. Back should step from the detail page to the summary, while still never closing the dialog. Some entry points, such as a "read the full terms" prompt, also want the dialog to open directly on the detail page. Today it can only open on the summary.

The dialog holds two LinearLayouts, mainLayout for the summary and detailLayout for the detail text. showDetail and showSummary flip their visibilities, and the btn_cancel and btn_read buttons call them. onCreate calls setCancelable(false) after super.onCreate, and its comment says this leaves the back key disabled. That holds for the whole dialog. The back key is ignored whichever panel is on screen.

The summary panel is the dialog's resting state, so ignoring back there is the intended behaviour. Nothing closes the dialog except an explicit agree or reject. The detail panel is different. It is a page the user went into, and the usual expectation on Android is that back leaves it. Right now a user on the detail panel who presses back sees nothing happen, and the only way out is the button bound to showSummary. That is the gap I want to close without loosening the "cannot be dismissed" rule.

The second gap is the entry point. showAgreement is the only factory, and createContentView leaves the panels as the inflated layout has them, which is the summary. A caller that already told the user to read the full text has no way to open the dialog on the detail panel.

For back handling I override onBackPressed. The class is a dialog, since it calls setCancelable, dismiss and super.onCreate with a Bundle, so BaseDialog probably extends the platform Dialog. On the platform Dialog, the default onBackPressed cancels only when the dialog is cancelable. An override therefore sees every back press no matter what the cancelable flag says. When the detail panel is showing, the override calls showSummary and returns. Otherwise it defers to super.onBackPressed. Because setCancelable(false) still runs, that default path does nothing, exactly as today. I prefer deferring to super over silently swallowing the key. If the dialog is ever made cancelable, the summary panel behaves like any other dialog again.

To know which panel is showing, I keep a boolean showingDetail that showDetail sets to true and showSummary sets to false. Reading detailLayout.getVisibility() would also work. A field is simpler to reason about, and it does not depend on the views existing when the key arrives. The two methods are the only places that change the visibilities, so keeping the flag there keeps it in step. They take a View parameter because they serve as click listeners. The back handler and the initial setup pass null, and the methods never read the parameter, so that is harmless. I note this in their doc comments so nobody starts reading the view.

For the start panel, I add a constructor that takes a startWithDetail boolean. The existing protected two-argument constructor delegates to it with false. There is also a new showAgreement overload with the same extra flag, and the existing factory delegates to it with false. Subclasses and callers that use the current signatures compile and behave exactly as before. The flag is final because it only matters once, when the content view is built.

In createContentView the switch goes after the four click listeners are bound and after buildAgreementText. When startWithDetail is true it calls showDetail(null). When it is false it does nothing and leaves the inflated visibilities alone. I deliberately do not call showSummary in the false case. The summary start comes from the layout today, and forcing visibilities there would be a change nobody asked for. The cost is that showingDetail starts as false on the assumption that the layout opens on the summary panel. That is probably true, because btn_cancel exists to reach the detail panel and would be pointless otherwise. Still, the layout file should be checked to confirm content_detail starts as gone.

An alternative is to expose showDetail publicly and let callers switch panels after show(). That would make callers time the call against the content view being created, which probably happens inside onCreate in BaseDialog. Baking the choice into construction avoids that ordering question.

Edge cases. A back press that arrives before the content view exists finds showingDetail false and goes to super, so it never touches the null layouts. Opening on the detail panel and pressing back lands on the summary. A second press is then ignored, so the dialog still cannot be escaped with the back key. Tapping a link on the detail panel starts WebActivity. When the user comes back, the dialog is still on the detail panel with showingDetail true, so back then returns to the summary as expected. onAgree and onReject are untouched. Agreeing still leaves dismissal to the listener, and rejecting still notifies and then dismisses.

Two examples. First, a user opens the dialog through the existing showAgreement, taps btn_cancel and then presses back. Today the dialog stays on the detail panel and nothing changes. With the new code, mainLayout becomes visible, detailLayout becomes gone and showingDetail becomes false. Second, a caller uses showAgreement(context, listener, true) and the user presses back twice. The first press switches to the summary. The second reaches super.onBackPressed on a non-cancelable dialog and does nothing, so the dialog is still showing.

Comments need mending. The onCreate comment says the back key is disabled in the end. That is no longer the whole story: the key can never cancel the dialog, but the override uses it for panel navigation. The file's header comment describes the behaviour and the factory, so it should mention back navigation and the optional detail start.

A test should pin down a few things. Back on the summary panel leaves the dialog showing and on the summary. Back on the detail panel switches to the summary and does not dismiss. Two back presses from a detail start leave the dialog on the summary and still showing. The two-argument factory still opens on the summary. Neither the agree nor the reject callback fires from any back press.

@@ -3,8 +3,9 @@
  * cancel. It has a summary panel and a detail panel, and the detail panel's text contains two
  * links that open web pages. createContentView inflates the update layout, caches the panels and
  * the text view, builds the linked text, and binds four buttons. Those buttons switch panels or
- * report agree or reject to the callback. Rejecting also dismisses the dialog. showAgreement is
- * the factory that creates and shows it.
+ * report agree or reject to the callback. Rejecting also dismisses the dialog. The back key never
+ * closes the dialog; while the detail panel is showing it returns to the summary panel instead.
+ * showAgreement is the factory that creates and shows it, optionally opening on the detail panel.
  */
 package com.soldalin.mpa.ui.dialog;
 
@@ -36,11 +37,32 @@
 
     private AgreementPrivacyUpdateCallback listener;
 
+    /**
+     * Whether the detail panel is the one currently showing. Kept in step with the visibility
+     * changes made by showDetail and showSummary, so the back key can tell the panels apart
+     * without asking the views.
+     */
+    private boolean showingDetail;
+
+    /**
+     * Whether createContentView should open on the detail panel rather than the summary panel.
+     */
+    private final boolean startWithDetail;
+
     protected AgreementPrivacyUpdateDialog(@NonNull Context context, AgreementPrivacyUpdateCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param startWithDetail true to open on the detail panel with the linked agreement text,
+     *                        false to open on the summary panel as before
+     */
+    protected AgreementPrivacyUpdateDialog(@NonNull Context context, AgreementPrivacyUpdateCallback listener, boolean startWithDetail) {
         // Passing false keeps the base class from dismissing on taps of the outside area or the
         // close image.
         super(context, false);
         this.listener = listener;
+        this.startWithDetail = startWithDetail;
     }
 
     private void buildAgreementText() {
@@ -87,14 +109,24 @@
         agreementText.setText(style);
     }
 
+    /**
+     * Switches to the detail panel. The view is only the click source and is never read, so the
+     * initial setup passes null.
+     */
     private void showDetail(View view) {
         mainLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
-    }
-
+        showingDetail = true;
+    }
+
+    /**
+     * Switches to the summary panel. The view is only the click source and is never read, so the
+     * back key handling passes null.
+     */
     private void showSummary(View view) {
         mainLayout.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.GONE);
+        showingDetail = false;
     }
 
     /**
@@ -117,7 +149,15 @@
     }
 
     public static AgreementPrivacyUpdateDialog showAgreement(Context context, AgreementPrivacyUpdateCallback listener) {
-        AgreementPrivacyUpdateDialog dialog = new AgreementPrivacyUpdateDialog(context, listener);
+        return showAgreement(context, listener, false);
+    }
+
+    /**
+     * Creates and shows the dialog, opening on the detail panel when startWithDetail is true and
+     * on the summary panel otherwise.
+     */
+    public static AgreementPrivacyUpdateDialog showAgreement(Context context, AgreementPrivacyUpdateCallback listener, boolean startWithDetail) {
+        AgreementPrivacyUpdateDialog dialog = new AgreementPrivacyUpdateDialog(context, listener, startWithDetail);
         dialog.show();
         return dialog;
     }
@@ -137,15 +177,34 @@
         dialog.findViewById(R.id.btn_read).setOnClickListener(view -> showSummary(view));
         dialog.findViewById(R.id.btn_agree).setOnClickListener(view -> onAgree(view));
         dialog.findViewById(R.id.confirm).setOnClickListener(view -> onReject(view));
+
+        // The layout is expected to open on the summary panel, which matches showingDetail being
+        // false, so only a detail start needs an explicit switch.
+        if (startWithDetail) {
+            showDetail(null);
+        }
         return dialog;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate, which sets cancelable to true, so the back key is disabled
-        // in the end.
+        // Placed after super.onCreate, which sets cancelable to true, so the back key can never
+        // cancel the dialog in the end. onBackPressed below still uses it to leave the detail panel.
         setCancelable(false);
+    }
+
+    /**
+     * Steps back from the detail panel to the summary panel. On the summary panel the key goes to
+     * the default handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDetail) {
+            showSummary(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
